The reader test in AuthenticationTest only checks that `createAgency` and `setMaintenanceModePolicy` answer with NotAuthorized. It never checks that nothing changed. A service that applies the write and only then raises the fault would still pass, even though the reader account has in fact created an agency or changed the policy.

The test should show that a refused write leaves the service as it was: the same number of agencies and the same maintenance mode policy as before the attempts. This matters because every test in the class shares one test bed, so a leaked change would also affect the other tests.

Right now `readerReadsButCannotCreate` logs in as the reader and waits for initialization. It then calls `queryAgency` and `getMaintenanceModePolicy` and discards both answers. After that it wraps `createAgency` and `setMaintenanceModePolicy("singleHost", f)` in `assertThrows(NotAuthorized.class, ...)`. The only thing it checks about the writes is the type of fault. Whether the service refused the write before acting on it is never looked at. The test name promises "cannot create", and the lines only prove "is told it cannot create". For an authorization check, that difference is the whole point.

The cause is plain. The read results that would serve as a baseline are thrown away, and nothing reads the state again after the writes. The fix follows directly. I keep the answers of the two reads the test already makes. After the two `assertThrows` calls I read both again and require them to match. Those reads already sit in the test as proof that the reader may read, so I reuse them instead of adding a separate admin connection. The reader's session is valid, and its reads are exactly what the test asserts work.

For agencies I compare counts, not the morefs themselves. I don't want the check to depend on how `ManagedObjectReference` implements equality. The tests in the class probably run one after another against the shared bed, so during this test nothing else should create or remove an agency, and a count is enough to catch a leaked "denied" agency. A VMOMI array result may come back as null when there is nothing in it, so I count null as zero through a small private helper. Otherwise `.length` would throw a NullPointerException on a bed that has no agencies and hide the real result.

Take an example with no agencies on the bed. The first query gives null, so the count is 0. Under the present lines, a faulty service that creates "denied" and then answers NotAuthorized passes the test. Under the new lines, the second query returns one moref, the counts compare 0 against 1, and the test fails with "a refused createAgency left an agency behind". With a correct service, both queries give null, both counts are 0, and the test passes as it does today.

For the policy, I keep the string from the first `getMaintenanceModePolicy` and compare it with a second read after the refused set. If the policy was something other than singleHost and a faulty service applied the change before throwing, the second read returns "singleHost" and the assertion fails. There is one edge case: if the bed already runs singleHost, the refused set could not change anything, so the check passes whatever the service did. I note that in a comment rather than invent another policy value to send, because the file names no other valid value and guessing one could turn the test into a check on input validation.

The reads need explicit type witnesses, `<ManagedObjectReference[]>` and `<String>`. That matches how the file already calls `await` with `<ManagedObjectReference>` and `<Void>`, and it avoids leaning on inference through an overloaded method reference. The new comparisons use `assertEquals`, so the static import has to grow by that one name. Every existing assertion stays as it is. The two NotAuthorized checks still run first and still fail the test in the same way if the fault is wrong or missing.

Nothing outside this test changes behaviour. `noSessionIsRefused` and `vcLogoutClosesTheServiceSession` are untouched. The helper is private to the class, and the test bed API is used exactly as before. The extra reads happen inside the same try-with-resources block, so they go through the same reader session and end before the connection closes.

What the test should pin down after this is that the NotAuthorized faults and the unchanged state hold together. A reader must see the same number of agencies and the same policy after its refused writes as before them. The comment above the reads now says why their answers are kept, and the comment after the writes explains why the fault alone is not enough and where the policy check has no teeth.

@@ -7,6 +7,7 @@
  */
 package com.vmware.eam;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,8 +81,11 @@
       try (Connection c = _bed.connect("reader@example.local", "Reader!23")) {
          _bed.awaitInitialized(c, 60_000);
          EsxAgentManager eam = c.esxAgentManager();
-         EamClientExample.await(eam::queryAgency);
-         EamClientExample.await(eam::getMaintenanceModePolicy);
+         // Both reads must go through; their answers are kept so the refused writes below can be
+         // shown to have changed nothing.
+         ManagedObjectReference[] agenciesBefore =
+               EamClientExample.<ManagedObjectReference[]>await(eam::queryAgency);
+         String policyBefore = EamClientExample.<String>await(eam::getMaintenanceModePolicy);
          // A name and one empty agent config are all the request carries; the test expects
          // NotAuthorized for it, not a fault about the config.
          Agency_Impl.ConfigInfoImpl config = new Agency_Impl.ConfigInfoImpl();
@@ -91,6 +95,17 @@
                f -> eam.createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
          assertThrows(NotAuthorized.class,
                () -> EamClientExample.<Void>await(f -> eam.setMaintenanceModePolicy("singleHost", f)));
+         // NotAuthorized alone does not show the writes were refused before they took effect: a
+         // service that applied a change and only then answered with the fault would pass the two
+         // checks above. Read the state again and require it to be what it was.
+         ManagedObjectReference[] agenciesAfter =
+               EamClientExample.<ManagedObjectReference[]>await(eam::queryAgency);
+         assertEquals(count(agenciesBefore), count(agenciesAfter),
+               "a refused createAgency left an agency behind");
+         // When the policy already is singleHost the refused set would not change it either, so
+         // this check only has teeth while the service runs another policy.
+         assertEquals(policyBefore, EamClientExample.<String>await(eam::getMaintenanceModePolicy),
+               "a refused setMaintenanceModePolicy changed the policy");
       }
    }
 
@@ -128,4 +143,12 @@
          }
       }
    }
+
+   /**
+    * Number of agencies a query returned; an empty answer may arrive as null rather than as an
+    * empty array, and both count as none.
+    */
+   private static int count(ManagedObjectReference[] agencies) {
+      return agencies == null ? 0 : agencies.length;
+   }
 }
